The file filter matches extensions case-sensitively, so a participant file named like "batch1.ZIP" is never picked up by a ".zip" filter. It should be possible to ask a filter to match extensions regardless of case. Existing filters must keep today's exact-case behaviour.

The extension check in accept walks fileExtensions and uses name.endsWith on each one, which compares case exactly. A file whose extension differs only in case, such as upper-case extensions from another system, fails that check. It is rejected before the fileTypes regular expressions are even consulted. Nothing in the filter lets a caller relax this, and callers mostly build filters inline as new BatcherFileFilter(".zip") and friends.

I want this to be opt-in, so every current filter behaves exactly as now. Adding a boolean to each constructor would double the constructor list, and the (String, String) overload already means "extension plus file type". A field that defaults to false, plus a setter, is smaller. I make the setter return the filter itself, so it can be chained onto an inline construction, for example new BatcherFileFilter(".zip").setIgnoreExtensionCase(true), without giving up the one-expression style the callers use. Only the extension part changes. The fileTypes patterns are regular expressions, and a caller who wants those case-insensitive can already write that into the pattern.

For the comparison I use String.regionMatches with ignoreCase set to true, against the tail of the name, rather than lower-casing both strings. That avoids locale-dependent case mapping. When the extension is longer than the name, the offset is negative and regionMatches simply returns false, which is what endsWith would also give. The existing guard that ignores zero-length extensions stays as it is, now applied to a local extension variable.

Take the name "batch1.ZIP" with the extension ".zip". Today endsWith gives false, so accept returns false. With the flag set, the offset is 10 - 4 = 6, ".ZIP" matches ".zip" ignoring case, and evaluation goes on to the fileTypes check. Without the flag the result is still false. The name "zip" with ".zip" gives offset -1 and false in both modes. A test should pin down these cases, including that a default filter still rejects "batch1.ZIP". It should also show that the flag does not make the type regex case-insensitive.

@@ -15,6 +15,7 @@
     implements FilenameFilter {
   // Class Variables
   private String[] fileExtensions = null;
+  private boolean ignoreExtensionCase = false; // true -> extensions matched regardless of case
   private Vector<String> fileTypes; // List of string file-types (regular expression matches)
   private static Logger logger = Logger.getLogger(BatcherFileFilter.class);  
 
@@ -76,6 +77,18 @@
     this.fileTypes = fileTypes;
   }
 
+  /**
+   * Set whether file extensions are matched without regard to case,
+   * eg. ".ZIP" accepted by a ".zip" filter. Default is false.
+   * File type regular expressions are not affected.
+   * @param ignoreCase boolean true -> case-insensitive extension match
+   * @return BatcherFileFilter this filter, to allow chaining
+   */
+  public BatcherFileFilter setIgnoreExtensionCase(boolean ignoreCase) {
+    this.ignoreExtensionCase = ignoreCase;
+    return this;
+  }
+
 
   /**
    * Return true if the file name is an accepted filetype.
@@ -90,8 +103,13 @@
     try {
       // Has to match extension if they were given
       for (int i = 0; i < this.fileExtensions.length; i++) {
-        if (name.endsWith(this.fileExtensions[i])) {
-          if (this.fileExtensions[i].length() > 0) {
+        String extension = this.fileExtensions[i];
+        boolean matches = this.ignoreExtensionCase
+            ? name.regionMatches(true, name.length() - extension.length(),
+                                 extension, 0, extension.length())
+            : name.endsWith(extension);
+        if (matches) {
+          if (extension.length() > 0) {
             result = true;
             break;
           }
